The title-bar cart button can show a count badge that does not match the cart. When user info is refreshed while the cart is not shared, the badge becomes visible whatever the count is, so an empty cart can show an old number and a cart that has just stopped being shared can show a stale one. A button that returns to the window also keeps whatever it showed before. Every refresh, including a share-only one, and every attach should leave the button matching the current share state and stored count. Labels, descriptions, event tags and public methods stay as they are.

The button has three honest appearances: the shared-cart icon, the plain cart with a count badge, and the plain cart with no badge. Today no single place decides between them. updateShareVisibility knows only whether the cart is shared, and setCartCount knows about the count as well, so which appearance the user gets depends on which method ran last. That is the root of the problem, and it matters because the badge is a small factual claim about the cart.

The fault sits in the else branch of updateShareVisibility. When CartShareState says the cart is not shared, it sets tvCartCount to VISIBLE without asking how many items there are. setCartCount gets away with this because it calls updateShareVisibility first and then corrects the badge, hiding it when the count is zero or less. Any caller that stops after updateShareVisibility gets the uncorrected version, with the badge on screen and whatever text it last held.

Two event handlers are exactly such callers. refreshUserInfo and refreshUserInfoAndPopup, tagged REFRESH_USER_INFO and REFRESH_USER_INFO_AND_EM_SVC_POP, call only updateShareVisibility. The comment on the first says the count is left as is, which is true of the text but not of the visibility. So the handlers do alter the badge, and they alter it without consulting the value that decides whether it should be there.

Take an unshared cart that goes from three items to none. With a count of 3, setCartCount writes "3" and shows the badge. With a count of 0 it sets the badge to GONE but leaves the text alone. If a REFRESH_USER_INFO event then arrives, the present code makes tvCartCount VISIBLE again, and the user sees "3" on an empty cart. Under the new code the same event finds no sharing and a count of 0, settles on the empty appearance, and the badge stays GONE.

The second case is leaving shared mode. While the cart is shared, setCartCount returns before it reads CartPreference, so the count text is not written at all. Suppose the badge last said "2" before sharing began and the stored count is 5 when sharing ends. A user info refresh today reveals the badge still reading "2", and it stays wrong until something calls setCartCount. With the new code the refresh reads 5 and shows "5" straight away.

There is a related gap around attachment. The button is registered with RxEventBus only between onAttachedToWindow and onDetachedFromWindow, so a count or share change announced while it is detached probably never reaches it; whether the bus replays anything would have to be checked. Nothing in onAttachedToWindow catches up, so the button comes back with its old look. I want it to refresh itself after registering, so that later events and the catch-up read leave no window between them.

The narrowest fix would be to delete the VISIBLE line from updateShareVisibility. That stops the stale "3", but it breaks the other direction: after sharing ends, the badge would stay hidden on a cart with five items until a count event came along. Having the two handlers call setCartCount would fix the events but leave updateShareVisibility itself, a public method, still able to raise a wrong badge. Neither removes the split decision that causes the trouble.

I prefer to separate deciding from drawing. resolveDisplay reads the share state, then the count only if the cart is not shared, and returns one of three CartDisplay values. applyDisplay takes that value and sets the share icon, the content description and the badge every time. The sealed type makes a contradictory mix, such as shared with a count, impossible to express, and only the Items case carries a label, so the badge cannot be shown without a text that was worked out just then.

I considered remembering the last count in a field, so that a share-only refresh could keep its literal meaning. That would go wrong in the sharing example, because the remembered number is the one from before sharing. It would also bring an initialisation-order hazard, since refreshCartViews runs during construction and a field declared later with an initial value would be reset afterwards. Reading CartPreference each time avoids both, and such a read is probably cheap enough for events this infrequent.

The public surface has to hold. GNBCartView extends this class and other code creates the button directly, so refreshCartViews, updateShareVisibility and setCartCount keep their names and signatures, and the EventTag values stay untouched. The one difference a caller of updateShareVisibility will notice is that the badge's text and visibility now follow the stored count too. That is the behaviour being asked for, and I say so in its comment, because the method name alone still suggests share state only.

The labels must not shift. Today a count above 99 gives "99+", anything from 1 to 99 gives the number itself, and zero or less hides the badge. The new code keeps those bounds: 150 yields "99+", 99 yields "99", 1 yields "1", and 0 yields the empty appearance. I put the limit in a constant so that the comparison and the capped label come from the same number. The two accessibility strings are still chosen by sharing alone, which keeps the spoken description as it is.

A few comments become false and need care. The header says setCartCount re-applies the share state before touching the count, which stops being how consistency is achieved, and it does not mention a refresh on attach. The remark that the user info refresh leaves the count as is also has to go. Attaching right after construction now refreshes twice, which is redundant but harmless, since drawing the same appearance again sets the same values.

A test should pin the transitions more than the single states. With the cart unshared, go from 3 to 0 through setCartCount, call refreshUserInfo, and expect tvCartCount to be GONE; repeat with refreshUserInfoAndPopup and updateShareVisibility. Start shared with a stored count of 5, end sharing, call refreshUserInfo and expect "5" visible with the share icon gone. Change the stored count while the button is detached, attach it, and expect the new number. The boundaries 0, 1, 99 and 100 deserve a check each, as does the description in both modes.

@@ -1,10 +1,11 @@
 /*
  * A title-bar cart button that shows either a shared-cart icon or an item-count badge, depending
  * on whether CartShareState reports a shared cart. The count comes from CartPreference.
- * Construction inflates the layout and refreshes once. While the view is attached, it is
- * registered with RxEventBus, and the EventTag-annotated methods are the refresh entry points for
- * those events. setCartCount always re-applies the share state before touching the count, so the
- * badge never contradicts the shared-cart mode.
+ * Construction inflates the layout and refreshes once, and each attach refreshes again. While the
+ * view is attached, it is registered with RxEventBus, and the EventTag-annotated methods are the
+ * refresh entry points for those events. Every refresh resolves one CartDisplay from the current
+ * share state and count and applies it as a whole, so the badge never contradicts the shared-cart
+ * mode or the stored count.
  */
 package com.minolio.base.presentation.titlebar.widget
 
@@ -49,25 +50,55 @@
      * 공유 장바구니 여부 및 개수에 따라 장바구니 버튼 관련 뷰 변경
      */
     fun refreshCartViews() {
-        updateShareVisibility()
-        setCartCount()
+        applyDisplay(resolveDisplay())
     }
 
     /**
      * 공유 장바구니 여부 따라 장바구니 버튼 관련 뷰 영역 변경
+     *
+     * The count badge is brought up to date as well, because leaving shared-cart mode may or may
+     * not reveal it, depending on the stored count.
      */
     fun updateShareVisibility() {
-        // In shared-cart mode the count text is hidden and the accessibility description switches
-        // to the shared-cart string.
+        refreshCartViews()
+    }
+
+    /**
+     * Decides what the button shows right now. The count is read only when the cart is not shared.
+     */
+    private fun resolveDisplay(): CartDisplay {
         if (CartShareState.getIsSharedCart()) {
             //공유장바구니일경우
+            return CartDisplay.Shared
+        }
+        val count = CartPreference.getShoppingCartCount()
+        // Counts above the limit are capped: 150 shows "99+", 42 shows "42", and 0 or less shows
+        // no badge.
+        return when {
+            count > MAX_BADGE_COUNT -> CartDisplay.Items("$MAX_BADGE_COUNT+")
+            count > 0 -> CartDisplay.Items(count.toString())
+            else -> CartDisplay.Empty
+        }
+    }
+
+    /**
+     * Sets every view that depends on the cart, so nothing is left over from the previous display.
+     */
+    private fun applyDisplay(display: CartDisplay) {
+        // In shared-cart mode the accessibility description switches to the shared-cart string.
+        if (display is CartDisplay.Shared) {
             binding.ivCartShare.visibility = View.VISIBLE
-            binding.tvCartCount.visibility = View.GONE
             binding.root.contentDescription = context.resources.getString(StringResources.accessibility_gnb_shared_cart)
         } else {
             binding.ivCartShare.visibility = View.GONE
+            binding.root.contentDescription = context.resources.getString(StringResources.accessibility_gnb_cart)
+        }
+
+        if (display is CartDisplay.Items) {
+            binding.tvCartCount.text = display.label
             binding.tvCartCount.visibility = View.VISIBLE
-            binding.root.contentDescription = context.resources.getString(StringResources.accessibility_gnb_cart)
+        } else {
+            binding.tvCartCount.visibility = View.GONE
         }
     }
 
@@ -83,6 +114,8 @@
         // class lookup.
         RxEventBus.get().register(this, EventRegistry2.getRegistClass(this, TitleBarCartButton::class.java))
         super.onAttachedToWindow()
+        // Catches up with changes announced while this view was not registered.
+        refreshCartViews()
     }
 
     override fun onDetachedFromWindow() {
@@ -95,16 +128,16 @@
     }
 
     /**
-     * Only the share state is refreshed here; the count is left as is.
+     * New user info can change the share state, and with it whether the count badge is shown.
      */
     @EventTag(eventTag = "REFRESH_USER_INFO")
     fun refreshUserInfo() {
-        updateShareVisibility()
+        refreshCartViews()
     }
 
     @EventTag(eventTag = "REFRESH_USER_INFO_AND_EM_SVC_POP")
     fun refreshUserInfoAndPopup() {
-        updateShareVisibility()
+        refreshCartViews()
     }
 
     /**
@@ -112,26 +145,7 @@
      */
     @EventTag(eventTag = "UPDATE_MY_CART_COUNT")
     fun setCartCount() {
-        updateShareVisibility()
-        // Returns early so the count stays hidden, as updateShareVisibility just set it.
-        if (CartShareState.getIsSharedCart()) {
-            return
-        }
-        val count = CartPreference.getShoppingCartCount()
-        if (count > 0) {
-            binding.tvCartCount.visibility = View.VISIBLE
-
-            // Counts above 99 are capped: 150 shows "99+", 42 shows "42", and 0 or less hides the
-            // badge.
-            if (count > 99) {
-                binding.tvCartCount.text = "99+"
-            } else {
-                binding.tvCartCount.text = count.toString()
-            }
-        } else {
-            binding.tvCartCount.visibility = View.GONE
-        }
-
+        refreshCartViews()
     }
 
     /**
@@ -144,4 +158,23 @@
     fun setDrawableColor(colorStateList: ColorStateList?) {
         binding.ivCart.imageTintList = colorStateList
     }
+
+    /**
+     * The three mutually exclusive appearances of the button.
+     */
+    private sealed class CartDisplay {
+        /** Shared-cart icon, no count badge. */
+        object Shared : CartDisplay()
+
+        /** Plain cart without a badge. */
+        object Empty : CartDisplay()
+
+        /** Plain cart with a badge showing [label]. */
+        class Items(val label: String) : CartDisplay()
+    }
+
+    private companion object {
+        /** Largest count the badge spells out. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
